When a sent message gets its real sid, `updateByFakeSid` rewrites the row stored under the fake sid. If a row with the real sid is already stored, the update fails. The fake row then stays beside the real one, so the conversation holds the same message twice.

The swap should succeed in that case too. One row should remain, under the real sid, carrying the delivery status, serial number and dates passed by the caller. Everything should happen atomically. Callers should not have to change, and a call whose fake sid matches no row should still change nothing.

`updateByFakeSid` is a single UPDATE that sets `sid`, `deliveryStatus`, `serialNo`, `dateUpdated` and `simplifiedDate` on the row where `sid` equals `fakeSid`. Its comment says that `sid` is the primary key and that the update fails if the new `sid` is already taken. So the method works only when the local row is the sole copy of the message at the moment the real sid becomes known.

Nothing in this DAO guarantees that. `updateMessageBySidOrInsert` looks a message up by its own sid and inserts it when that lookup finds nothing. If the server's copy of a just-sent message reaches that method before the swap, the lookup for the real sid finds no row, because the local copy is still stored under its fake sid. The server copy is therefore inserted as a second row. Whether the two paths really overlap depends on the sending and syncing code, which still has to be checked, but a listener that stores incoming messages while a send is completing would probably produce exactly this order.

Take a row with sid `local-1` and a second row with sid `IM9`, both for the same message. Today `updateByFakeSid` with `sid` = `IM9`, status `sent`, `index` = 12 and `fakeSid` = `local-1` tries to give the first row a key that the second one holds, so it fails and both rows remain. With the new behaviour, `local-1` is deleted and `IM9` receives status `sent`, serial number 12 and the given dates. If only `local-1` exists, the result is the same as today: that row becomes `IM9` with those same values.

I keep the name, parameters and suspend signature of `updateByFakeSid`, but turn it from an abstract query into an open `@Transaction` method, the same shape as `updateMessageBySidOrInsert`. The generated `MessageDao_Impl` already overrides this method, and Room will regenerate that override as a transaction wrapper, so callers still make the same call. The decision between merging and renaming then lives next to the SQL it protects, instead of every caller having to look up the real sid before swapping.

An alternative is to write the statement as UPDATE OR REPLACE, which would let SQLite delete the conflicting row. That is shorter, but it keeps the local row and throws away the one stored under the real sid. The row under the real sid probably came from the server and is the better base for the columns this method does not set, so I prefer to keep it and drop the local one. Catching the constraint failure and cleaning up afterwards would also work, but it uses an exception for a situation that a lookup can detect in advance.

The work splits into two small statements. `replaceFakeSid` changes only the key, and `updateSentValuesBySid` writes status, serial number and dates to whichever row ends up under the real sid. Both branches finish with the second statement, so the column list exists once and the outcomes cannot drift apart. I make both methods protected, because a bare rename still fails on a taken sid and should not be called without the check in front of it.

Two edge cases need care. When no row has the fake sid, the present UPDATE matches nothing and changes nothing. Without a guard, the new method would still write values to an existing real row, so it returns early when the lookup for `fakeSid` finds nothing. When `sid` and `fakeSid` are equal, the lookup for the real sid would find the very row being updated, and the merge branch would delete it. The condition therefore requires the two to differ, and equal values take the rename branch, which leaves the key as it is before the values are written.

The transaction matters because the merge consists of a delete followed by an update. If the update failed after the delete had been committed on its own, the local row would be lost while the stored one kept its old values. It also keeps the lookups and the writes consistent with each other. One consequence I accept is that the caller's `deliveryStatus` overwrites the status on the stored row, just as it overwrites the local row's status today.

A test against an in-memory database should pin down four cases: only the fake row exists, both rows exist, only the real row exists, and both arguments are equal. The case with both rows should check that one row remains, that it has the passed values, and that a column outside those values still matches the row stored under the real sid. The case with only the real row should check that its status and dates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Room data access for stored chat messages, keyed by sid and grouped by conversationSid. New rows
  * go through BaseDao insert, guarded by a sid lookup inside one transaction. Later steps change
- * rows in place, by delivery status or by swapping a fake sid for a real one. Reads for a
+ * rows in place, by delivery status or by swapping a fake sid for a real one. If the real sid is
+ * already stored by then, the swap drops the fake row and updates the stored one. Reads for a
  * conversation return messages oldest first, either as a list or as a live Flow.
  */
 package com.jalreren.twilio_conversation.cache.dao
@@ -24,6 +25,7 @@
             val existing = getMessageBySid(message.sid)
             existing?.let {
                 // A stored copy is left as it is; nothing is updated here.
+                // A second row for the message under a fake sid is merged by updateByFakeSid.
                 return
             }
         }
@@ -32,6 +34,29 @@
 
     @Transaction
     open suspend fun updateMessageByUuidOrInsert(message: MessageEntity) {
+    }
+
+    /**
+     * Moves the message stored under fakeSid to its real sid and sets status, serialNo and dates.
+     * If sid is already stored, that row is kept and updated, and the fake row is deleted.
+     */
+    @Transaction
+    open suspend fun updateByFakeSid(
+        sid: String,
+        deliveryStatus: String,
+        index: Long,
+        dateUpdated: Date,
+        simplifiedDate: String,
+        fakeSid: String
+    ) {
+        // Without a row under fakeSid nothing is changed, even if sid is stored.
+        getMessageBySid(fakeSid) ?: return
+        if (sid != fakeSid && getMessageBySid(sid) != null) {
+            deleteMessageBySid(fakeSid)
+        } else {
+            replaceFakeSid(sid, fakeSid)
+        }
+        updateSentValuesBySid(sid, deliveryStatus, index, dateUpdated, simplifiedDate)
     }
 
     /**
@@ -61,6 +86,16 @@
     @Query("UPDATE MessageEntity set deliveryStatus=:status WHERE sid=:sid")
     abstract suspend fun updateDeliveryStatusBySid(status: String, sid: String)
 
+    // Second step of updateByFakeSid, run on the row that remains under the real sid
+    @Query("UPDATE MessageEntity SET deliveryStatus=:deliveryStatus, serialNo=:index, dateUpdated=:dateUpdated, simplifiedDate=:simplifiedDate WHERE sid=:sid")
+    protected abstract suspend fun updateSentValuesBySid(
+        sid: String,
+        deliveryStatus: String,
+        index: Long,
+        dateUpdated: Date,
+        simplifiedDate: String
+    )
+
     @Query("DELETE FROM MessageEntity WHERE conversationSid= :sId")
     abstract suspend fun deleteAllMessagesByConversationId(sId: String)
 
@@ -68,16 +103,9 @@
     abstract suspend fun deleteMessageBySid(sid: String)
 
     /**
-     * Rewrites the row whose sid equals fakeSid, changing its primary key to sid and setting
-     * status, serialNo and dates; the update fails if sid is already taken.
+     * Changes only the primary key of the row whose sid equals fakeSid. The update fails if sid
+     * is already taken, so updateByFakeSid checks for that first.
      */
-    @Query("UPDATE messageentity SET sid = :sid, deliveryStatus=:deliveryStatus, serialNo=:index, dateUpdated=:dateUpdated, simplifiedDate=:simplifiedDate WHERE sid = :fakeSid")
-    abstract suspend fun updateByFakeSid(
-        sid: String,
-        deliveryStatus: String,
-        index: Long,
-        dateUpdated: Date,
-        simplifiedDate: String,
-        fakeSid: String
-    )
+    @Query("UPDATE MessageEntity SET sid=:sid WHERE sid=:fakeSid")
+    protected abstract suspend fun replaceFakeSid(sid: String, fakeSid: String)
 }
